After the test class ends, the JVM keeps pointing its HTTP proxy at 127.0.0.1 on the port of a video API that has just been stopped. Any later test in the same run that makes a network call goes to a dead port. Restore the proxy settings that were in place before the class started.

`startApi` starts the stand-in server on port 0 and calls `useProxyPort`, which sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that port. The per-test `mountExternalStorage` sets them again, and some tests point them elsewhere on purpose: one points at a free local port, another at a failing server. `stopApi` only calls `api.stop()`. The two system properties outlive the class and keep naming a port where nothing listens. For example, if `http.proxyHost` was unset before the class, it stays "127.0.0.1" after `stopApi`, with `http.proxyPort` naming the closed ephemeral port. A later test class in the same JVM that does not extend this base, or that expects a direct connection, then fails with a refused connection, and the cause is far from the failing test. It is a leak of global state, and the failures depend on the order the tests run in.

The fix is to capture both properties in `startApi`, before the first `useProxyPort`, and put them back in `stopApi`. Simply clearing them is not enough, because a proxy the run was given from outside would be lost. Restoring has to tell apart a property that was unset, which needs `System.clearProperty`, from one that had a value, which needs `System.setProperty`. A small private helper next to `deleteTree` keeps that in one place.

The restore sits in a `finally` around `api.stop()`, so the properties come back even if stopping the server throws. Tests that call `useProxyPort` with their own port still work unchanged. `@Before` still sets the proxy for each test, and the class-level restore runs only after the last test. Taking the values in `startApi`, not in a static initializer, means each subclass sees the state left by the previous class. That state is already restored, so the original values carry through the whole run.

A check worth having is that, after a class finishes, `System.getProperty("http.proxyHost")` gives the same value it gave before, including null.

@@ -46,16 +46,25 @@
     static final Path BASE = Paths.get(System.getProperty("basedir"));
     static final Path EXTERNAL = BASE.resolve("target/external-storage");
     static VideoApiServer api;
+    /** The JVM's proxy setting from before this class pointed it at the stand-in API. */
+    private static String proxyHostBefore, proxyPortBefore;
 
     @BeforeClass
     public static void startApi() throws IOException {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         api = VideoApiServer.start(0, BASE.resolve("stubs/videoapi"));
         useProxyPort(api.port());
     }
 
     @AfterClass
     public static void stopApi() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     static void useProxyPort(int port) {
@@ -77,6 +86,11 @@
             for (File child : children) deleteTree(child);
         }
         file.delete();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static Context context() {
